The transaction type list inside the today condition popup can only change its selection when the user taps a row. The popup has no simple way to restore an earlier choice, reset the filter, or clear the selection from code. It also has no way to ask which row is checked without walking the beans itself. I want the popup to be able to read and set the checked row by position. Setting it from code should redraw the list but not report back through setType. Taps should behave exactly as they do now.

Right now the selection lives only in the checked flags on the beans, and the only code that moves it is the click listener built in setView. When an unchecked row is tapped, the listener checks that bean and passes its key to todayConditionPop.setType. It then loops over getDatas(), unchecks every bean that is not the tapped one by reference, and calls notifyDataSetChanged so the row that lost its check gets its colour and typeface back. A tap on the row that is already checked does nothing.

The popup builds the adapter with `new TodayCoditionAdapter(this, typeList)`, so it holds the same list. It could flip flags on the beans itself. But then it would have to repeat the "only one checked" loop and remember to redraw, and that logic would live in two places. A reset button, restoring the last applied filter when the popup reopens, or reading which option is active before applying would all need that copy. The adapter already owns the single-choice rule, so it should expose it.

First I pull the uncheck-and-redraw part of the listener into a private helper, checkOnly. It walks getDatas() and sets each bean's flag to whether it is the same reference as the target, then calls notifyDataSetChanged. For the tapped bean this sets true again, which is harmless because the listener has already set it. For every other bean it sets false, exactly as the current loop does. If the target is null, every bean ends up unchecked, and that gives me a clean way to clear the selection. I keep the order in the listener: the bean is checked, then setType is called with its key, then the helper runs. If setType ever reads the adapter's state, it still sees the tapped bean checked, as it does today.

On top of that helper come two public methods. getCheckedPosition walks the list with a running index and returns the index of the first checked bean, or -1 when none is checked. setCheckedPosition walks the list with the same kind of counter, takes the bean at the given position as the target, and hands it to checkOnly. A position with no row behind it, whether negative or past the end, leaves the target null, so every row is unchecked. I walk with a counter instead of calling size or get on the result of getDatas(). The file already iterates that result with a for-each loop, and I do not want to lean on anything beyond that.

I chose positions over keys on purpose. The type that getKey returns probably differs between bean kinds, and comparing keys would mean guessing at its equality rules. A position is what a RecyclerView caller naturally works with. The popup builds typeList itself, so it can map a stored key to a position on its own side if it wants to. I also considered returning the checked bean itself. But the position is enough to reach the bean through the list the popup already holds, and it pairs symmetrically with the setter.

setCheckedPosition deliberately does not call todayConditionPop.setType. The callers of this method are the popup itself, so it already knows what it is setting. Calling back into it from inside its own reset or restore code could cause a loop or a double apply. The class comment has to say this, along with the new ability to read and set the selection, so nobody assumes the two paths are symmetric.

The comment on the captured checked flag in setView stays true. Every programmatic change goes through checkOnly, which calls notifyDataSetChanged, so every row is rebound and captures a fresh flag. The "ignore a tap on the checked row" guard therefore keeps working after a programmatic change. Say position 2 is set from code and the user then taps row 2. The rebind has captured checked as true for it, so the tap is ignored and setType is not called.

Take three rows, A, B and C, with B checked. Today the popup gets no answer about the selection from the adapter. Under the new lines, getCheckedPosition returns 1. After setCheckedPosition(0), A is checked and B and C are unchecked, all three rows redraw with A in blue bold, and setType is not called. After setCheckedPosition(-1), or setCheckedPosition(5) with only three rows, no row is checked, every row shows dark normal text, and getCheckedPosition returns -1. If the data arrives with both A and C flagged, getCheckedPosition reports 0 because it returns the first checked one. Calling setCheckedPosition with that value would then tidy the list down to A alone.

Tapping is unchanged from the user's side. Tapping C while A is checked still checks C, sends C's key to setType, unchecks A and B, and redraws. Tapping C again does nothing. The only difference is that the uncheck loop now sets the tapped bean's flag to true a second time, which has no visible effect.

A test should pin down a few things. getCheckedPosition returns the index of the checked bean and -1 for an all-unchecked list. setCheckedPosition with a valid index leaves exactly that bean checked and never calls setType. Negative and too-large positions leave every bean unchecked. A tap after a programmatic change still sends the key exactly once and leaves only the tapped bean checked.

@@ -4,6 +4,9 @@
  * when its bean is checked, and dark normal text otherwise. Tapping an unchecked row checks its
  * bean, sends its key, unchecks every other bean returned by getDatas() and redraws the whole
  * list, so the checked flags on the beans hold the selection.
+ * The popup can also read the checked row by position, or set it by position to restore an
+ * earlier choice or reset the filter. Setting it that way redraws the list but does not call
+ * setType, and a position with no row behind it leaves every row unchecked.
  */
 package com.telladex.module_my_profit.pop.adapter;
 
@@ -66,20 +69,56 @@
                 if (!checked) {
                     data.setChecked(true);
                     todayConditionPop.setType(data.getKey());
-                    for (TodayConditionBean.DataBean.TransactionTypeBean.ListBean l : getDatas()) {
-                        // Reference comparison leaves exactly the tapped bean checked, even when
-                        // another bean carries identical values.
-                        if (l != data) {
-                            l.setChecked(false);
-                        }
-                    }
-                    // Every row is rebound because the row that lost its check needs its colour
-                    // and typeface reset.
-                    notifyDataSetChanged();
+                    checkOnly(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        int index = 0;
+        for (TodayConditionBean.DataBean.TransactionTypeBean.ListBean l : getDatas()) {
+            if (l.isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the row at the given position and redraws the list without calling setType on
+     * the popup. A position with no row behind it, such as -1, leaves every row unchecked.
+     */
+    public void setCheckedPosition(int position) {
+        TodayConditionBean.DataBean.TransactionTypeBean.ListBean target = null;
+        int index = 0;
+        for (TodayConditionBean.DataBean.TransactionTypeBean.ListBean l : getDatas()) {
+            if (index == position) {
+                target = l;
+                break;
+            }
+            index++;
+        }
+        checkOnly(target);
+    }
+
+    /**
+     * Leaves only the given bean checked, or none when it is null, and redraws every row.
+     */
+    private void checkOnly(TodayConditionBean.DataBean.TransactionTypeBean.ListBean target) {
+        for (TodayConditionBean.DataBean.TransactionTypeBean.ListBean l : getDatas()) {
+            // Reference comparison leaves exactly the target bean checked, even when another
+            // bean carries identical values.
+            l.setChecked(l == target);
+        }
+        // Every row is rebound because the row that lost its check needs its colour and
+        // typeface reset.
+        notifyDataSetChanged();
     }
 
     private class TimeConditionHolder extends RecyclerView.ViewHolder {
